Decoding a home feed request accepts input with any of its five elements absent. The deserializer records which elements arrived, but only hands that record to the request constructor, so code that depends on, say, client_version being in the input has no way to insist on it. Let callers obtain a serializer for which they name the elements that must be present. Decoding with it should fail with an IllegalArgumentException listing every missing element. Asking for an element name that does not exist should fail the same way, immediately. The shared instance must keep accepting partial input, and encoding must stay as it is.

The deserializer already knows exactly which elements the input held. It records each one in a bitmask, and after the loop it passes that mask as result, together with the five values, to the HomeFeedRequest constructor. Between closing the decoding context and building the request nothing looks at the mask, so input that holds only state yields a request just as complete input does. What the constructor does with absent elements is probably to fall back to defaults, though that has to be checked there. Either way, a caller of this class cannot say that an element is mandatory.

The mask is the right thing to test, rather than the finished request. Once the object exists, a value that was sent and a value that was filled in may well look the same, and comparing strings afterwards would confuse an element sent with an empty value with one never sent. The mask keeps these apart: an element that arrives empty still counts as present. That is the meaning I want for "required", since the question is what the input held and not whether the value is sensible.

I do not want to make INSTANCE stricter. The companion of HomeFeedRequest returns HomeFeedRequestSerializer.INSTANCE, so anything that goes through it relies on partial input being accepted. Nor do I want one fixed strict variant that demands all five elements, because different callers probably care about different ones. A static method, requiring, that takes element names and returns a separately configured serializer leaves the choice with the caller. The public constructor without arguments stays and gives a serializer that requires nothing; the one taking a mask is private, so arbitrary bits cannot get in from outside.

The names need to be available in two more spots now: turning a requested name into its bit, and turning missing bits back into names for the message. Today they exist only as literals in the five calls to serialDescriptor.m. I put them in one list, ELEMENT_NAMES, and register them from it in a loop, with the same names, the same order and the same true argument, so the descriptor receives what it receives now. The list is declared above the static block, which matters because static initialisation runs in textual order and the loop must find it filled. All serializers go on sharing the one descriptor.

Take input that holds only state. Its index is 4, so result is 16. Under the present lines the request is built straight away with that mask. With requiring("client_version", "state") the required bits are 2 | 16, which is 18, and 18 & ~16 leaves 2, so decoding throws an IllegalArgumentException reading "HomeFeedRequest input lacks required elements: [client_version]". If the input holds both, result is 18, nothing remains, and the request is built with the same arguments as before. With INSTANCE the required mask is 0, so the check never fires for any input.

A misspelt name must not be ignored, because the caller would then believe in a check that does not exist. So requiring("clientVersion") throws at once, with "Unknown HomeFeedRequest element: clientVersion". Repeating a name is harmless, since the bits are combined with or, and calling it with no names gives a serializer that decodes like INSTANCE. I use IllegalArgumentException because it comes with the language, and I report all missing elements together instead of stopping at the first.

The check sits after decodingContext.a(descriptor), so the context is closed exactly as it is now and any failure raised there still comes first. The new requirement concerns decoding only. One consequence needs checking: if encoding can leave out some values, a caller that requires such an element may reject a request that this same class has written. That is a matter of which names the caller picks, and it is another reason not to demand everything by default.

A test should pin down that INSTANCE still accepts input holding only state, that a serializer requiring client_version and state accepts both in either order, and that it names client_version when only state arrives. It should also cover two missing elements appearing in index order in one message, a required element sent as an empty string being accepted, and an unknown name failing before any decoding begins. A check that the descriptor still carries the five names in their present order would guard the loop that registers them.

@@ -4,6 +4,8 @@
  * them. It records each one in a bitmask and passes the mask, with the five values, to the
  * HomeFeedRequest constructor. serialize hands the value to ApiRequest.writeSelf first and itself
  * writes only state. One descriptor, built in the static block, is shared by every call.
+ * INSTANCE accepts input with any element absent; a serializer obtained from requiring rejects
+ * input that lacks one of the elements named to it.
  */
 package models.api.list;
 
@@ -15,6 +17,11 @@
 public final class HomeFeedRequestSerializer implements hj.F_2 {
     public static final HomeFeedRequestSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Position in this list is the element index. It must stay above the static block, which reads it.
+    private static final java.util.List<String> ELEMENT_NAMES =
+            java.util.Arrays.asList("apiKey", "client_version", "client_os", "auth_token", "state");
+    // Bit 1 << index is set for each element that deserialize insists on; 0 for INSTANCE.
+    private final int requiredElements;
 
     static {
         HomeFeedRequestSerializer instance = new HomeFeedRequestSerializer();
@@ -22,12 +29,32 @@
         // The count 5 must match the five names registered below and the length of
         // childSerializers; deserialize and serialize use the same indexes, 0 to 4.
         k0_2 serialDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.list.HomeFeedRequest", instance, 5);
-        serialDescriptor.m("apiKey", true);
-        serialDescriptor.m("client_version", true);
-        serialDescriptor.m("client_os", true);
-        serialDescriptor.m("auth_token", true);
-        serialDescriptor.m("state", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public HomeFeedRequestSerializer() {
+        this(0);
+    }
+
+    private HomeFeedRequestSerializer(int requiredElements) {
+        this.requiredElements = requiredElements;
+    }
+
+    // Returns a serializer that differs from INSTANCE only in deserialize, which throws
+    // IllegalArgumentException when the input lacks any of the named elements.
+    public static HomeFeedRequestSerializer requiring(String... elementNames) {
+        int required = 0;
+        for (String elementName : elementNames) {
+            int elementIndex = ELEMENT_NAMES.indexOf(elementName);
+            if (elementIndex == -1) {
+                throw new IllegalArgumentException("Unknown HomeFeedRequest element: " + elementName);
+            }
+            required |= 1 << elementIndex;
+        }
+        return new HomeFeedRequestSerializer(required);
     }
 
     @Override
@@ -88,6 +115,16 @@
         }
         // Called once, after the loop ends and before the request is built.
         decodingContext.a(descriptor);
+        int missingElements = requiredElements & ~result;
+        if (missingElements != 0) {
+            java.util.List<String> missingNames = new java.util.ArrayList<>();
+            for (int index = 0; index < ELEMENT_NAMES.size(); index++) {
+                if ((missingElements & (1 << index)) != 0) {
+                    missingNames.add(ELEMENT_NAMES.get(index));
+                }
+            }
+            throw new IllegalArgumentException("HomeFeedRequest input lacks required elements: " + missingNames);
+        }
         return new HomeFeedRequest(result, apiKey, clientVersion, clientOs, authToken, state);
     }
 
